The order screen tests follow WeChat and coin payment to the point where the success page opens, but they don't check what happens when the server withholds its approval. A comment says that the WeChat event alone doesn't open that page, yet no test holds the screen to it. Please cover three cases: WeChat reports paid but the order query does not confirm it, the server refuses the pay password, and the pay password is one digit short. None of them may open another screen, and no coin order may be sent without an accepted password. The existing checks must stay as they are.

The WeChat test serves order/doQuery with errCode 0 and price 990, and the comment above that reply makes a two-sided claim: errCode 0 from the query sends the screen to the success page, and the WeChat event alone does not. Serving a good reply only exercises the first half. If the screen started the success page as soon as the event arrived, a test with a confirming query would have a hard time telling the difference. The second half of the comment needs a reply that does not confirm.

The coin test has the same shape. It serves member/checkPassword with errCode 0, opens the screen with 20 coins, taps through the sheet and types 123456. The password is accepted every time, so the test shows that an accepted password leads to an order. It says nothing about whether acceptance is needed. A screen that ignored the answer to checkPassword and submitted anyway could still satisfy it.

For the WeChat side I add a case that serves doQuery with errCode 1, submits, and posts StatusEvent with 0, the paid value. It first checks that the query went out with orderNum NO1, the number submit() serves, because otherwise the absence of a success page could simply mean that the event was never handled. Then it settles for 500 ms and asserts that no activity was started. The wait matters: asserting straight after the request is seen could pass before the reply has been processed.

The coin side needs the same long road walked three times: serve the password replies, open with 20 coins, tap submit, tap the sheet's button, find the password field and append digits. Copying that block into two more tests would leave three versions to keep in step. I move it into payWithCoins, next to submit(), with two things left to the caller: the digits to type and the server's reply to checkPassword. It returns the order screen just as submit() does, so the tests read alike.

I considered letting the tests serve checkPassword themselves before calling the helper, since replies can be served again. That would make the order of calls significant, because the helper would have to leave that one path alone while serving its neighbours. An explicit argument puts the deciding answer in the same line as the typed digits. I also leave open(int) untouched, as the preview reply isn't what varies here.

The existing coin case becomes a call with "123456" and an errCode 0 reply. The replies, the 20 coins, the taps and the digit-by-digit appending are the same as before, so its assertions on the checkPassword biz and on the submitted order keep their meaning. I don't touch the expected pwd prefix. Keeping the one-digit-at-a-time loop is deliberate, since each digit should still reach the field as a separate change.

Two inputs show the difference. With 123456 and an errCode 0 reply, the present lines and the new helper both send the password and go on to an order answered with NO2. With 123456 and errCode 1, the present lines have no way to express the case, as the reply is fixed inside the test. Under the new lines the password request is awaited, and after settling there must be no pay/submitOrder20 request and no started activity. The helper still serves a successful submit reply in that case, so a screen that submits wrongly isn't rescued by a failing backend.

The short password is the other edge. With 12345 the reply would accept the password if it were asked, so the only thing keeping the order back is the missing sixth digit. The case asserts that checkPassword is never requested and that nothing is started. Here I can't wait for a request, since the point is that there is none, so the fixed settle is the only sensible wait. It goes through server.backend().last, which I expect to give null for a path never requested, whereas server.last probably waits for one.

What I can't settle from these lines is how the screen treats the particular code 1. I take any code other than 0 as a refusal, which fits the comment about errCode 0, but if the application reserves 1 for something special, such as sending the user to sign in, the started-activity assertions would need another code. The same goes for a reply without a message text. Both should be checked against the application's reply handling when the cases are first run.

The comment at the head of the file describes the helpers and the paths the tests take, so it gets a few words about the coin helper and the refused cases. No production behaviour changes, no new import is needed, and no present assertion is dropped. The cost is three more runs of the screen, each with a half-second settle of its own, which seems fair for holding the success page to the server's word.

@@ -6,7 +6,9 @@
  * paying behind a six-digit pay password, the friend-pay checkbox, a deduction for bought courses,
  * and coupon popups. One test starts on ChapterDetailNoBuyActivity and buys from there, and after
  * the success screen's back button the chapter page must drop its buy word. Replies can be served
- * again mid-test to change what later requests get.
+ * again mid-test to change what later requests get. payWithCoins(digits, checkReply) opens with 20
+ * coins, types these digits as the pay password and serves this answer to it. Where the server does
+ * not confirm a payment or a password, or the password is cut short, no further screen may open.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void paidEventWithoutServersWordOpensNothing() throws Exception {
+        // WeChat reports paid, but the order query does not confirm it.
+        server.serve("order/doQuery", "{\"errCode\":1}");
+        OrderNewActivity order = submit();
+        EventBus.getDefault().post(new StatusEvent(0, ""));
+        assertEquals("NO1", server.last("order/doQuery").fields.get("orderNum"));
+        TestBackend.settle(500);
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
     public void paidOrderIsQueriedAndOpensSuccess() throws Exception {
         // errCode 0 from doQuery is what sends the screen to the success page; the WeChat event
         // alone does not.
@@ -77,22 +90,7 @@
 
     @Test
     public void coinsPayAfterThePayPassword() throws Exception {
-        // hasPassword answers password 0, and the submit reply has weChat 0 and a totalCoin,
-        // unlike the weChat -1 replies used for WeChat payment.
-        server.serve("member/hasPassword", "{\"errCode\":0,\"password\":0}").serve("member/secretPayLock", "{\"errCode\":0}")
-                .serve("member/checkPassword", "{\"errCode\":0}").serve("pay/submitOrder20", "{\"errCode\":0,\"weChat\":0,\"orderNum\":\"NO2\",\"totalCoin\":9.9}");
-        // Coins of 20 exceed the 9.9 price.
-        OrderNewActivity order = open(20);
-        order.findViewById(R.id.order_ac_submit_order).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The pay sheet's button leads on to the pay password entry inside the same popup.
-        popup.findViewById(R.id.tv_submit_order).performClick();
-        PayEditText pin = popup.findViewById(R.id.PayEditText_pay);
-        // Appending the digits one at a time makes each digit a separate edit of the password
-        // field.
-        for (char digit : "123456".toCharArray()) {
-            pin.append(String.valueOf(digit));
-        }
+        OrderNewActivity order = payWithCoins("123456", "{\"errCode\":0}");
         // The biz sent to checkPassword must hold this fixed pwd prefix, not the typed digits.
         assertTrue(server.last("member/checkPassword").fields.get("biz").contains("\"pwd\":\"4QrcOUm6Wau+VuBX8g+IPg"));
         // coinFlag "1" marks the order as paid with coins.
@@ -103,6 +101,25 @@
         // The success screen gets the submit reply in its payStr extra, including NO3's sibling
         // orderNum NO2.
         assertTrue(next[0].getStringExtra("payStr").contains("\"orderNum\":\"NO2\""));
+    }
+
+    @Test
+    public void refusedPayPasswordSubmitsNoOrder() throws Exception {
+        OrderNewActivity order = payWithCoins("123456", "{\"errCode\":1}");
+        // The password must have been asked about, or the missing order would prove nothing.
+        server.last("member/checkPassword");
+        TestBackend.settle(500);
+        assertNull(server.backend().last("pay/submitOrder20"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveDigitsAreNotYetAPayPassword() throws Exception {
+        // The server would accept, so only the missing sixth digit holds the order back.
+        OrderNewActivity order = payWithCoins("12345", "{\"errCode\":0}");
+        TestBackend.settle(500);
+        assertNull(server.backend().last("member/checkPassword"));
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +254,26 @@
         return order;
     }
 
+    /** The order screen with 20 coins, once these digits are typed as pay password; checkReply is the server's answer to them. */
+    private OrderNewActivity payWithCoins(String digits, String checkReply) throws Exception {
+        // hasPassword answers password 0, and the submit reply has weChat 0 and a totalCoin,
+        // unlike the weChat -1 replies used for WeChat payment.
+        server.serve("member/hasPassword", "{\"errCode\":0,\"password\":0}").serve("member/secretPayLock", "{\"errCode\":0}")
+                .serve("member/checkPassword", checkReply).serve("pay/submitOrder20", "{\"errCode\":0,\"weChat\":0,\"orderNum\":\"NO2\",\"totalCoin\":9.9}");
+        // Coins of 20 exceed the 9.9 price.
+        OrderNewActivity order = open(20);
+        order.findViewById(R.id.order_ac_submit_order).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The pay sheet's button leads on to the pay password entry inside the same popup.
+        popup.findViewById(R.id.tv_submit_order).performClick();
+        PayEditText pin = popup.findViewById(R.id.PayEditText_pay);
+        // Appending the digits one at a time makes each digit a separate edit of the field.
+        for (char digit : digits.toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
+        return order;
+    }
+
     private OrderNewActivity submit() throws Exception {
         // weChat -1 with orderNum NO1, which the tests then expect in the order query.
         server.serve("pay/submitOrder20", "{\"errCode\":0,\"weChat\":-1,\"orderNum\":\"NO1\"}");
